Decrypting malformed input should give an empty result instead of throwing.

Today, if `decryptFile` gets a key that is not valid Base64, it throws an unchecked exception. It does this even though a key of the wrong length already quietly yields an empty string. Ciphertext that is null, empty or not a whole number of 16-byte blocks goes straight to the cipher. The cipher then either throws or answers in a provider-dependent way, and `decodeAES` prints a stack trace for what is simply a bad input.

Wanted: such inputs yield an empty string, the same as the existing wrong-length key case. Genuine decryption failures, such as a wrong key, should still be reported.

`decryptFile` takes two untrusted inputs, a Base64 key and a byte array of ciphertext, and validates only one property of one of them. It decodes the key with `Base64.getDecoder().decode(key)` and returns an empty string when the decoded length is not 16, 24 or 32. That check can only run if decoding succeeds. A key such as "key!" contains a character outside the Base64 alphabet, so `decode` throws IllegalArgumentException before the length check is ever reached. A null key fails in `decode` as well. Both are invalid-key cases, just like a wrong length, yet they surface as exceptions instead of the empty result the method already uses for bad keys.

The ciphertext is not checked at all. With PKCS5 padding, AES ciphertext is always a non-empty whole number of 16-byte blocks, because the padding adds between one and sixteen bytes. A 20-byte array therefore cannot be valid data. Today it goes to `decrypt`, and `doFinal` throws IllegalBlockSizeException. A null array makes `doFinal` throw too. An empty array also reaches the cipher, and what comes back is up to the provider. None of these inputs can ever decrypt to anything, so sending them to the cipher only turns malformed input into exceptions.

The app reaches this code through `decodeAES(AES_CODE, code)`. There, every exception is caught, printed with `printStackTrace`, and converted to "". So a short or truncated payload already ends as an empty string, but it leaves a stack trace in the log as if something had gone wrong inside the cipher. Callers of `decryptFile` itself get the raw exception.

I want `decryptFile` to sort out these inputs before any cryptography happens. A null key and a key that fails Base64 decoding return "", just like a decoded length that is not 16, 24 or 32. I catch only IllegalArgumentException around the decode, because that is the exception `decode` uses for malformed text. Ciphertext that is null, shorter than one block, or not a multiple of the block size also returns "". I put the ciphertext rule in a small private predicate next to a block-size constant, so the rule and the reason for it live in one place and the method body stays readable. The predicate checks for null itself, so `decodeAES` passing a null array is covered too.

One alternative the code suggests is to catch the cipher's exceptions in `decryptFile`, the way `decodeAES` does. That would also swallow the padding failure that signals a wrong key, and the header comment explicitly promises that cipher errors propagate. Another option is to fix the mismatch between the checked key bytes and the key text that `decrypt` actually uses. But that changes which key encrypts and decrypts, and existing data depends on it, so I leave it alone. The check looks only at the shape of the input, which is known before decryption, and leaves every real cipher outcome as it is today.

Two examples. `decryptFile` with a valid 24-character key and 20 bytes of data currently throws IllegalBlockSizeException out of `doFinal`. Afterwards it returns "" without calling the cipher. `decryptFile("key!", data)` currently throws IllegalArgumentException from the decoder. Afterwards it returns "". Through `decodeAES`, the 20-byte case still gives "", but without the printed stack trace.

Other behaviour stays the same. Well-formed ciphertext of 16, 32 or more bytes still decrypts exactly as before. A wrong key on block-aligned data still usually fails the padding check in `doFinal`, and that exception still propagates from `decryptFile`. `getString` is untouched. The header comment has to be updated, because it currently says only that decryptFile lets cipher errors propagate. The `decrypt` comment also needs rewording: it cites a non-multiple-of-16 length as a cause of the `doFinal` failure, and that case no longer reaches it from `decryptFile`.

A test should pin down that `decryptFile` returns "" for a null key, for "key!", and for null, empty, 15-byte and 20-byte content with a valid key. It should also check that content encrypted under the matching key still round-trips to the same joined text as today. Finally, it should check that block-aligned garbage under a valid key still makes `decryptFile` throw rather than return "".

@@ -3,7 +3,9 @@
  * SHA-256 to get a 16-byte key, Base64-encodes that key and hands it to decryptFile. decryptFile
  * checks the decoded key length, decrypts through decrypt, and joins the plaintext lines into one
  * string. getString does the same line joining on bytes that are already plain. decodeAES turns
- * every failure into an empty string, while decryptFile lets cipher errors propagate.
+ * every failure into an empty string. decryptFile returns an empty string for a key that is null,
+ * not valid Base64 or of the wrong length, and for data that is null, empty or not a whole number
+ * of 16-byte blocks; other cipher errors, such as a failed padding check, still propagate.
  */
 package com.pridavo.util;
 
@@ -20,6 +22,16 @@
 
 public class AESDecode {
 
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
+     * AES/ECB/PKCS5Padding output is never empty: padding always adds between 1 and 16 bytes, so
+     * valid ciphertext is at least one block long and a whole number of 16-byte blocks.
+     */
+    private static boolean isWholeCipherBlocks(byte[] data) {
+        return data != null && data.length >= AES_BLOCK_SIZE && data.length % AES_BLOCK_SIZE == 0;
+    }
+
 
     /**
      * The length check applies to the decoded bytes, but decrypt receives the Base64 text itself,
@@ -28,8 +40,22 @@
      */
     public static String decryptFile(String key, byte[] fileContent) throws Exception {
         String decryptedContent = "";
-        byte[] keyBytes = Base64.getDecoder().decode(key);
+        if (key == null) {
+            return decryptedContent;
+        }
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.getDecoder().decode(key);
+        } catch (IllegalArgumentException e) {
+            // The key is not valid Base64 text, so it is treated like a key of the wrong length.
+            return decryptedContent;
+        }
         if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            return decryptedContent;
+        }
+        if (!isWholeCipherBlocks(fileContent)) {
+            // Data that is empty or does not fill whole AES blocks can never decrypt, so it gives
+            // an empty result instead of a cipher error.
             return decryptedContent;
         }
         byte[] decrypted = decrypt(fileContent, key);
@@ -89,8 +115,8 @@
     }
 
     /**
-     * doFinal throws if the padding check fails, for example with a wrong key or with data whose
-     * length is not a multiple of 16 bytes.
+     * doFinal throws if the padding check fails, for example with a wrong key. decryptFile only
+     * calls this with whole 16-byte blocks; called with any other length, doFinal throws as well.
      */
     private static byte[] decrypt(byte[] encryptedData, String key) throws Exception {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
